When a student attaches something other than a photo to a grievance, such as a PDF, the detail sheet gives no sign of it, so staff may forward or close the grievance without knowing evidence exists. Staff should be able to see that a file is attached and open it from the sheet, and be told if the device cannot open it. Photo previews stay as they are.

The sheet prints the description under "Reported" and then looks at the attachment. The local url is grievance.attachmentUrl passed through takeIf { grievance.attachmentIsImage }, so it becomes null for two quite different reasons: there is no attachment, or there is one that is not an image. Only the preview after that depends on url being non-null, so the second case is silently treated like the first. The address is already on the grievance; the screen just drops it.

I want the complementary case handled next to the preview: takeUnless on the same flag gives a non-null address exactly when a file exists and is not an image. Take a PDF, with attachmentUrl set and attachmentIsImage false. Today url is null and nothing appears between the description and whatever follows the attachment area. With the new lines fileUrl holds the address, and an "Attached file" label and an "Open file" button appear. For a photo, with the flag true, fileUrl is null and url is what it is now, so the preview is untouched. With attachmentUrl null, both are null and neither shows.

Rendering documents inside the sheet would need a viewer per file type, which is far too much for this need. A plain line of text saying that a file exists would be cheaper, but it would leave staff hunting for the file elsewhere. Compose already offers LocalUriHandler, which passes an address to whatever app the device has for it, so a button on top of that is enough. I keep this out of the view model, because opening a file changes nothing about the grievance and produces no result that the inbox state needs to carry.

The handler can throw when no app accepts the address, and depending on the Compose version that is probably either an IllegalArgumentException or an ActivityNotFoundException. Both are RuntimeExceptions, so I catch that type rather than let a tap crash the screen, and show an error banner under the button. The failure flag is remembered against grievance.id, so it does not follow the user to another grievance, and a later successful tap clears it. The file's opening comment says the sheet keeps only the draft and the switch locally and that each action goes through the view model; both statements stop being true, so that comment has to be brought in line.

One thing still has to be checked: if attachment addresses need the app's own credentials, an outside app will probably be refused, and the address would have to be usable on its own. A UI test should supply a fake UriHandler and pin down that a non-image attachment shows the button and passes on the exact address, that an image or a missing attachment shows no button, and that a throwing handler produces the banner, which disappears once a retry succeeds.

@@ -4,7 +4,8 @@
  * field, status filter chips, message and error banners, and a pull-to-refresh list; tapping a
  * card calls viewModel.open with that grievance. Whenever uiState.selected is non-null, an action
  * sheet is drawn over the screen with details, history and the forward, comment or status actions.
- * The sheet keeps only its draft note and student-visibility switch locally; each action goes back
+ * The sheet keeps only its draft note, student-visibility switch and a failed-to-open flag for an
+ * attached file locally. Opening that file is handed to the device; every other action goes back
  * through the view model, and dismissing reports open(null).
  */
 package com.lannoren.vms.ui.grievance
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -224,6 +226,33 @@
             Spacer(Modifier.height(10.dp))
             Text("Reported", style = MaterialTheme.typography.labelMedium)
             Text(grievance.description, style = MaterialTheme.typography.bodyMedium)
+
+            // Any attachment that is not an image gets a button that opens it outside the app.
+            val fileUrl = grievance.attachmentUrl?.takeUnless { grievance.attachmentIsImage }
+            fileUrl?.let {
+                val uriHandler = LocalUriHandler.current
+                var openFailed by remember(grievance.id) { mutableStateOf(false) }
+                Spacer(Modifier.height(12.dp))
+                Text("Attached file", style = MaterialTheme.typography.labelMedium)
+                Spacer(Modifier.height(6.dp))
+                OutlinedButton(
+                    onClick = {
+                        // openUri throws when no app on the device accepts the address.
+                        openFailed = try {
+                            uriHandler.openUri(it)
+                            false
+                        } catch (e: RuntimeException) {
+                            true
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Open file")
+                }
+                if (openFailed) {
+                    GrievanceBanner(text = "This device could not open the file.", isError = true)
+                }
+            }
 
             // Only image attachments are previewed inline.
             val url = grievance.attachmentUrl?.takeIf { grievance.attachmentIsImage }
